Saving the alumni-circle profile is fragile. The wait dialog is prepared but never appears, so nothing shows that a save is running, and tapping save again starts a second upload and save. The nickname and signature are checked only after a new head picture has been uploaded and registered, so an invalid field still changes the picture, and every retry uploads the same file again. The save should check the fields before any request and block the screen while it runs. A retry should repeat only the step that failed, and leaving mid-save should stop the pending requests.

The save button in onClick closes the keyboard and branches on file1 alone. With a picked picture it calls loadUserIcon, which uploads the file. On status 0 that step removes the stored icon and calls updateUserAva. On status 0 there, icon is set, the icon is saved locally, and saveAlumniInfo runs. Without a picture, saveAlumniInfo runs at once. saveAlumniInfo is where the nickname and signature are checked: trimmed nickname empty, longer than 10, trimmed signature longer than 20. Only the last step of the chain validates anything.

That order causes the main problem, and the existing comment in updateUserAva already admits it. Take a nickname of two spaces with a new picture. Today the file is uploaded, the stored icon is removed, the new path is registered and saved locally, and only then does the toast "昵称不能为空" appear. file1 is still set, so fixing the nickname and tapping save uploads the same file a second time and registers a second path. Under the new flow the same tap shows "昵称不能为空" immediately and sends no request at all.

The second problem is the missing wait state. initView builds progressDialog and sets its message, and showToast and onDestroy dismiss it. But neither the click handler nor any step of the chain ever calls show, so the user gets no feedback during a multipart upload. Nothing stops a second tap either. Two quick taps with a picture selected today start two uploads, two registrations and two setInfo calls. The new flow ignores the second tap, because a saving flag is already true and the dialog is covering the screen.

I want one entry point, startSave, for the whole operation. It returns at once if a save is running. It then runs the field checks, now pulled out into checkInput. checkInput returns the message of the first failing check, or null, with the same texts, the same trimming and the same 10 and 20 limits. startSave shows that message through showToast and stops. Otherwise it stores the trimmed nickname and signature in pendingNickName and pendingSign, sets saving, shows the dialog, and chooses the path. Validating in startSave rather than keeping a second check at the end of the chain means no request can start for input that the final step would reject.

The dialog must not be cancellable. If the user could dismiss it with back or a tap outside, they could edit the fields mid-save and tap save again, and the guard would be undermined. So initView calls setCancelable(false) and setCanceledOnTouchOutside(false). Because the fields cannot change while a save runs, sending the captured pending values is safe. It also means saveAlumniNickName on success stores exactly the nickname that was sent, not whatever the field holds when the response arrives.

Every failure now has to end the save, not just show a toast. A small failSave clears saving and then calls showToast, which already dismisses the dialog. Both upload steps use it in onError and in their non-zero-status branches, and setInfo uses it for a non-1000 status and for an empty body. The texts stay as they are: "头像上传失败！", the server message, "数据异常！". setInfo's onFailure never called showToast; it leaves the message to RetrofitNetUtils.isNet. So it clears saving and dismisses the dialog itself before calling isNet and logging as before. On success the dialog is dismissed before finish. saving stays true there, because the screen is closing and no further tap should start anything.

Retries should redo only what failed. Two pieces of state handle that. uploadedPath keeps the path returned by a successful upload until updateUserAva has registered it. If the registration fails, the next startSave sees file1 and uploadedPath both set and calls updateUserAva(uploadedPath) directly instead of uploading again. The removeIcon call already happened during the first attempt, so skipping loadUserIcon loses nothing. Once registration succeeds, updateUserAva sets icon as today and clears both file1 and uploadedPath. If setInfo then fails, the next save takes the file1 == null branch and sends the registered icon without touching the server's file storage again. The icon field comment has to say that it keeps the new path across a retried save.

Picking a new picture has to invalidate an old upload. The file listener in onCreate already replaces file1 and shows the new head. It now also clears uploadedPath, so a path uploaded for the previous pick can never be registered for the new one. A null file is still ignored and keeps the earlier pick and its upload, which is consistent. icon may still hold an earlier registered path at that point. That does no harm: the new pick sends the save down the upload branch, which overwrites icon before saveAlumniInfo can run.

I considered keeping the checks inside saveAlumniInfo and just calling them earlier as well. But two copies of the same rules invite drift, and with an uncancellable dialog the second check could never fail anyway. I also considered disabling titleRight instead of adding a flag. But the dialog already blocks the window, and a flag is simpler to reason about in the callbacks. It also cannot be forgotten on one of the several failure branches, since failSave and setInfo's onFailure are the only places that reset it.

Leaving the screen mid-save is the remaining case. The hardware back button is swallowed by the uncancellable dialog, but the activity can still be destroyed, for example by the system. Today the subscribers sit in compositeSubscription but are never unsubscribed, and the setInfo Call is not kept. That is probably harmless most of the time, but a late onNext would chain into updateUserAva and saveAlumniInfo on a dead activity. The Call is now stored in saveCall, assigned before enqueue and cleared in both callbacks. onDestroy unsubscribes compositeSubscription and cancels saveCall. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() first and returns without messages. The comment in loadUserIcon about why the subscriber joins compositeSubscription changes to name onDestroy.

Some things stay exactly as they are. The status conventions stay: 1000 for setInfo, 0 for the two avatar calls. The substring on the upload result, removeIcon before registration, saveIcon on registration, and the refreshInfoEvent post after finish are unchanged. The multipart body and the bean fields sent to the server are the same; only the source of the nickname and signature strings moves from the EditTexts to the captured copies, which hold the same trimmed values. loadUserIcon, updateUserAva and showToast keep their public signatures. The class name and its launch contract, the nickName, sign and headPortrait extras, are untouched, so the info center screen still starts it as before.

The typing watchers already enforce 10 and 20 characters while editing, so checkInput mostly catches the empty nickname and trimming cases. I keep all three checks anyway, because the limits there apply to untrimmed text in the signature watcher and a restored state could bypass them. The header comment of the class describes the save flow in detail, and it needs rewriting to cover the up-front checks, the blocking dialog, the ignored repeat taps and the reuse of an uploaded path.

A test should pin down a few points. A tap on save with an all-space nickname shows the message and starts no request. A second tap while saving is ignored. After a failed updateUserAva, the next save calls updateUserAva with the same path and never calls the upload. After a failed setInfo following a successful registration, the next save goes straight to setInfo with icon set. A new pick after a partial upload must go back to uploading.

@@ -1,11 +1,15 @@
 /*
  * Edits the alumni-circle nickname, signature and head picture, prefilled from the intent extras
  * nickName, sign and headPortrait. A picture chosen through selectHeadUtil is shown at once and
- * kept in file1. On save with file1 set, the file is uploaded, the returned path is registered
- * with updateUserAva and stored in icon, and only then does saveAlumniInfo send all fields;
- * without a new picture, saveAlumniInfo runs directly. A successful save stores the nickname
- * locally, closes the screen and posts refreshInfoEvent on EventBus. onActivityResult must keep
- * forwarding to headUtil, since both the picker and crop results arrive there.
+ * kept in file1. On save, the nickname and signature are checked first, so a bad field never
+ * triggers an upload. A non-cancelable progress dialog then covers the whole save, and further
+ * taps on save are ignored until it ends. With file1 set, the file is uploaded, the returned path
+ * is registered with updateUserAva and stored in icon, and only then does saveAlumniInfo send all
+ * fields; without a new picture, saveAlumniInfo runs directly. A path that was uploaded but not
+ * yet registered is reused on the next save instead of uploading the file again, and a registered
+ * picture is not uploaded again when only the final save fails. A successful save stores the
+ * nickname locally, closes the screen and posts refreshInfoEvent on EventBus. onActivityResult
+ * must keep forwarding to headUtil, since both the picker and crop results arrive there.
  */
 package com.norlatro.zhcccus.AlumniCircle;
 
@@ -61,20 +65,44 @@
     private selectHeadUtil headUtil;
     /**
      * Holds the cropped picture waiting to be uploaded. While it is non-null, the save button
-     * takes the upload chain instead of saving directly.
+     * takes the upload chain instead of saving directly. It is cleared once updateUserAva has
+     * registered the picture, so a retry after a failed final save does not upload it again.
      */
     private File file1;
+    /**
+     * Path returned by the upload of file1 that updateUserAva has not registered yet. A retry
+     * registers it directly instead of uploading the same file again; picking a new picture
+     * clears it.
+     */
+    private String uploadedPath;
     private PersonalCenterModel personalCenterModel;
     private CompositeSubscription compositeSubscription;
     /**
      * This is the path sent as icon by saveAlumniInfo. It stays empty unless updateUserAva
-     * succeeded, so a save without a new picture sends an empty string.
+     * succeeded, so a save without a new picture sends an empty string. After a successful
+     * registration it keeps the new path, so a retried save still sends it.
      */
     private String icon = "";
     /**
-     * showToast and onDestroy dismiss this dialog whenever it is showing.
+     * Shown for the whole save, from the first request to the last callback. It cannot be
+     * cancelled, so the fields cannot change while a save runs. showToast, the save callbacks
+     * and onDestroy dismiss it whenever it is showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a save starts until it fails or the screen closes; repeated taps on
+     * save are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Nickname and signature checked when the save started; the last step sends these values
+     * instead of reading the fields again.
+     */
+    private String pendingNickName, pendingSign;
+    /**
+     * The running setInfo request, cancelled in onDestroy.
+     */
+    private Call<MyHttpResult> saveCall;
     private setUserInfoActivty activty;
 
     @Override
@@ -90,6 +118,8 @@
             public void getFilePath(File file) {
                 if (file != null) {
                     file1 = file;
+                    // A new picture makes any earlier, unregistered upload obsolete.
+                    uploadedPath = null;
                     showNewHead(file1);
                 }
             }
@@ -100,6 +130,8 @@
     private void initView() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在保存信息,请稍等...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         personalCenterModel = new PersonalCenterModel();
         compositeSubscription = new CompositeSubscription();
         titleLeft = (ImageView) findViewById(R.id.titleLeft);
@@ -133,62 +165,117 @@
                 headUtil.onCall();
                 break;
             case R.id.titleRight:
-                // The choice of path below depends only on whether a picture was picked during
-                // this screen's life.
+                // startSave checks the fields first, then uploads, registers an earlier upload or
+                // saves directly.
                 Utils.closeKeyboard(setUserInfoActivty.this);
-                if (file1 != null) {
-                    //上传头像
-                    loadUserIcon(file1);
-                } else {
-                    saveAlumniInfo();
-                }
+                startSave();
                 break;
         }
     }
 
+    /**
+     * Starts a save unless one is already running. The fields are checked before any request, so
+     * a picture is never uploaded for a save that cannot succeed.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        pendingNickName = nickName.getText().toString().trim();
+        pendingSign = sign.getText().toString().trim();
+        saving = true;
+        progressDialog.show();
+        if (file1 == null) {
+            saveAlumniInfo();
+        } else if (uploadedPath != null) {
+            // The file is already on the server; only its registration is missing.
+            updateUserAva(uploadedPath);
+        } else {
+            //上传头像
+            loadUserIcon(file1);
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when both fields are valid. Each
+     * check uses the trimmed text, so an all-space nickname counts as empty. The limits of 10 and
+     * 20 match the ones enforced while typing.
+     */
+    private String checkInput() {
+        String name = nickName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        } else if (name.length() > 10) {
+            return "昵称不能超过10个字";
+        } else if (sign.getText().toString().trim().length() > 20) {
+            return "个性签名不能超过20个字";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed save: the message is shown, showToast closes the dialog, and save can be
+     * tapped again.
+     */
+    private void failSave(String msg) {
+        saving = false;
+        showToast(msg);
+    }
+
+    /**
+     * Last step of every save: sends the nickname and signature checked by startSave together
+     * with icon.
+     */
     private void saveAlumniInfo() {
         final setInfoBean bean = new setInfoBean();
-        // Each check uses the trimmed text, so an all-space nickname counts as empty. The limits
-        // of 10 and 20 match the ones enforced while typing. The first failing check shows its
-        // toast and stops the save.
-        if (TextUtils.isEmpty(nickName.getText().toString().trim())) {
-            showToast("昵称不能为空");
-            return;
-        } else if (nickName.getText().toString().trim().length() > 10) {
-            showToast("昵称不能超过10个字");
-            return;
-        } else if (sign.getText().toString().trim().length() > 20) {
-            showToast("个性签名不能超过20个字");
-            return;
-        }
         bean.setUserId(LoginUtils.getUserId(this));
-        bean.setSignature(sign.getText().toString().trim());
-        bean.setNickName(nickName.getText().toString().trim());
+        bean.setSignature(pendingSign);
+        bean.setNickName(pendingNickName);
         bean.setIcon(icon);
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the callbacks
         // on the main thread, so the views can be touched there.
-        AlumnihttpHelper.getInstance().setInfo(bean).enqueue(new Callback<MyHttpResult>() {
+        saveCall = AlumnihttpHelper.getInstance().setInfo(bean);
+        saveCall.enqueue(new Callback<MyHttpResult>() {
             @Override
             public void onResponse(Call<MyHttpResult> call, Response<MyHttpResult> response) {
+                saveCall = null;
                 if (response.body() != null) {
                     // Here success is status 1000, unlike the avatar calls below, which treat 0 as
                     // success.
                     if (response.body().getStatus() == 1000) {
-                        LoginUtils.saveAlumniNickName(activty, nickName.getText().toString().trim());
+                        // saving stays true: the screen is closing and must not start another save.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        LoginUtils.saveAlumniNickName(activty, pendingNickName);
                         finish();
                         // The event is posted so that screens subscribed to refreshInfoEvent can
                         // reload the edited info.
                         EventBus.getDefault().post(new refreshInfoEvent());
                     } else {
-                        showToast(response.body().getMsg());
+                        failSave(response.body().getMsg());
                     }
                 } else {
-                    showToast("数据异常！");
+                    failSave("数据异常！");
                 }
             }
 
             @Override
             public void onFailure(Call<MyHttpResult> call, Throwable t) {
+                saveCall = null;
+                // A call cancelled by onDestroy needs no message; the screen is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                saving = false;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 RetrofitNetUtils.isNet(t, setUserInfoActivty.this);
                 logUtil.e("cc","保存个人信息异常！！："+t.getMessage());
             }
@@ -243,7 +330,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showToast("头像上传失败！");
+                failSave("头像上传失败！");
             }
 
             @Override
@@ -254,24 +341,28 @@
                     // example, "XabcY" gives "abc". A string shorter than two characters would
                     // make substring throw.
                     String s = res.toString().substring(1, res.toString().length() - 1);
+                    // Kept until updateUserAva succeeds, so a failed registration is retried
+                    // without uploading the file again.
+                    uploadedPath = s;
                     // The stored icon is removed before the new path is registered. updateUserAva
                     // saves the new one only when it succeeds.
                     LoginUtils.removeIcon(setUserInfoActivty.this);
                     updateUserAva(s);
                 } else {
-                    showToast(listMyHttpResult.getMsg());
+                    failSave(listMyHttpResult.getMsg());
                 }
             }
         };
-        // The subscriber is added to compositeSubscription so that it is grouped with this
-        // screen's other requests.
+        // The subscriber is added to compositeSubscription so that onDestroy can unsubscribe it
+        // together with this screen's other requests.
         personalCenterModel.uploadAv(requestBody1).subscribe(subscriber);
         compositeSubscription.add(subscriber);
     }
 
     /**
      * Second step of the picture chain: it registers the uploaded path for the current user id
-     * and, on status 0, continues to saveAlumniInfo.
+     * and, on status 0, continues to saveAlumniInfo. startSave calls it directly when an earlier
+     * upload is still waiting to be registered.
      */
     public void updateUserAva(final String newAva) {
 
@@ -289,20 +380,22 @@
 
             @Override
             public void onError(Throwable e) {
-                showToast("头像上传失败！");
+                failSave("头像上传失败！");
             }
 
             @Override
             public void onNext(MyHttpResult myHttpResult) {
                 if (myHttpResult.getStatus() == 0) {
-                    // icon must be set before saveAlumniInfo builds its bean. If the nickname or
-                    // signature check then fails, the new picture is already registered and stored
-                    // locally, and file1 is still set, so the next save uploads it again.
+                    // icon must be set before saveAlumniInfo builds its bean. Once the picture is
+                    // registered, file1 and uploadedPath are cleared, so if the final save fails,
+                    // the retry sends icon again without a new upload.
                     icon = newAva;
+                    file1 = null;
+                    uploadedPath = null;
                     LoginUtils.saveIcon(setUserInfoActivty.this, newAva);
                     saveAlumniInfo();
                 } else {
-                    showToast(myHttpResult.getMsg());
+                    failSave(myHttpResult.getMsg());
                     Log.e(TAG, "onNext: >>>>>>>>>>>>" + myHttpResult.getMsg());
                 }
             }
@@ -371,5 +464,11 @@
         // window.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();}
+        // A save still running when the screen goes away is stopped, so no callback continues
+        // the chain on the destroyed activity.
+        compositeSubscription.unsubscribe();
+        if (saveCall != null) {
+            saveCall.cancel();
+        }
     }
 }
